The tests only show that a MainActivity built with the "Exit me" flag set to true finishes itself. Nothing checks the opposite: that home stays open when started normally or with the flag false. A regression that closes home on every start would go unnoticed.

In exitEndsTheAppAndListMenusGoHomeOrExit, the list menu's item 4 produces an intent whose "Exit me" extra is read with getBooleanExtra("Exit me", false) and asserted true. A MainActivity built from that intent is asserted to be finishing. Later, home is asserted to be finishing, but only after forthRow is clicked. So every isFinishing check in that region expects true. If MainActivity began finishing on every creation, for example by checking that the extra is present rather than reading its value, all of these assertions would still pass. The exit path is covered, and the path where the app should stay open is not.

I want two sharper checks. In the existing test, just after the exit-intent activity is shown to finish, I assert that home, which was started without the flag and has already opened the songs list, is still not finishing. That also makes the later assertTrue(home.isFinishing()) meaningful, because it must be the forthRow click that causes it. Then a separate test builds intents by hand with the extra set to false and to true. A false value must leave the new MainActivity open, and a true value must finish it. This ties the behaviour to the flag's value, not just to the presence of the key.

I considered only reusing the menu-produced intent, but that intent always carries true, so it cannot show the false case. Building the intent with new Intent(home, MainActivity.class) uses only Intent and Robolectric.buildActivity, which the file already imports and calls. No new import is needed.

For example, an intent with "Exit me" set to false currently has no assertion at all. Under the new test, the resulting activity must report isFinishing() as false, while the same intent with true must report true. On a second start, Utils.isFirstTime may already be false and the splash may not show. That does not affect isFinishing either way, so the new test makes no assumption about the splash.

@@ -118,6 +118,9 @@
 		Intent exit = nextStarted();
 		assertTrue(exit.getBooleanExtra("Exit me", false));
 		assertTrue(Robolectric.buildActivity(MainActivity.class, exit).setup().get().isFinishing());
+		// Home itself was started without the flag, so it is still open until forthRow is
+		// clicked.
+		assertFalse(home.isFinishing());
 
 		// forthRow exits: it finishes home and kills the process, which Robolectric records
 		// instead of carrying out.
@@ -125,4 +128,17 @@
 		assertTrue(home.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void homeStaysOpenUnlessTheExitFlagIsTrue() {
+		MainActivity home = AppTestSupport.startHome();
+		assertFalse(home.isFinishing());
+		// Only a true Exit me flag makes MainActivity finish itself; a false value keeps it open.
+		Intent stay = new Intent(home, MainActivity.class).putExtra("Exit me", false);
+		assertFalse(Robolectric.buildActivity(MainActivity.class, stay).setup().get().isFinishing());
+		// The same intent with the flag set to true finishes at once, as the list menu's exit
+		// item relies on.
+		Intent exit = new Intent(home, MainActivity.class).putExtra("Exit me", true);
+		assertTrue(Robolectric.buildActivity(MainActivity.class, exit).setup().get().isFinishing());
+	}
 }
